Polyline gives almost nothing to go on when something looks wrong. A bad constructor call fails inside System.arraycopy, and the message never says which argument was short or how many values it held. Several queries quietly answer false no matter what they get: a single-point intersection test, all three containment methods and intersectsRect. getBounds also substitutes an empty rectangle when there are no points. Each of these should leave an optional trace that says why, and constructor failures should name the argument and its size. The exception types thrown today must stay the same.

The constructor sets count from npoints, allocates xs and ys, and copies each source with System.arraycopy. Every failure comes from the platform. A negative npoints hits `new int[count]` and raises NegativeArraySizeException. A null source raises NullPointerException inside arraycopy, even when npoints is zero. A source shorter than npoints raises ArrayIndexOutOfBoundsException. None of these messages says whether xpoints or ypoints was at fault, which makes a mismatched pair of coordinate arrays hard to track down from a stack trace alone.

The query methods are the second gap. intersects(Rectangle2D) returns false when count is 0. With exactly one point the loop never runs, so it also returns false, even when that point lies inside the rectangle. The comment there says so, but at runtime nothing records it. containsShape, both contains overloads and intersectsRect return false for any input. getBounds falls back to a zero rectangle at the origin when computeBounds gives null. These are deliberate choices for an open chain of points. Still, a caller who sees "no hit" on a shape that clearly overlaps the rectangle has no way to tell which rule produced that answer.

I want two things. The first is clearer failure messages from the constructor, keeping the same exception types. The second is a quiet log that records these fixed or degenerate answers when someone turns it on. java.util.logging is in the standard library, so it needs no new dependency. The class gets a static LOGGER named after Polyline, and two imports for Level and Logger.

For the constructor I check up front, in the same order the failures happen now. Negative npoints comes first, because both arrays are allocated before any copy. Then xpoints is checked for null and for length, then ypoints for null and for length. A small static helper, checkSource, handles the null and length test for one named array. Keeping that order means any input throws the same exception type as before. Take a null xpoints with npoints of -3: it still gets NegativeArraySizeException first. Take xpoints of length 2, a null ypoints and npoints of 3: it still fails on xpoints with ArrayIndexOutOfBoundsException. One alternative is to wrap arraycopy in try/catch and rethrow. That would lose the argument name unless I tracked which call failed, and it would catch the exception after allocating both arrays, so checking first is simpler. Another alternative is to switch to IllegalArgumentException, which reads better but would break any caller that catches today's types. I leave that alone.

The doc comment on the constructor says arraycopy throws when a source is too short. That stops being true once the check runs first, so I rewrite it to list the three exception types and say that each message names the offending argument and its size. After a successful copy the constructor logs the point count at FINER. That helps when a shape turns out to hold fewer points than expected.

For intersects(Rectangle2D), the empty case logs at FINEST and then returns false as before. The single-point case is the surprising one, so it logs at FINE. The record gives the point's coordinates and the rectangle, and says no segment exists. I put that check after the loop. The loop only runs when count is at least 2, so when count is 1 the code reaches that log. When a segment does meet the rectangle, a FINEST record names the two point indexes and their coordinates before returning true. Both records are built only inside an isLoggable guard, so string concatenation costs nothing when logging is off. The rectangle goes into the message through plain string conversion. I don't rely on any particular formatting from Rectangle2D beyond what Object provides.

The four always-false methods share one private helper, logAlwaysFalse. It takes the query name, checks FINER, and records that the query always reports false for a polyline of count points. I pass fixed method names instead of the argument values. Hit-testing can call contains(x, y) at a high rate, and I don't want to build strings for it even behind a guard. The point count is enough to tell shapes apart in a trace. intersectsRect becomes a short block that calls the helper and returns false. Its behaviour stays the same.

getBounds keeps its fallback. Its null check becomes a block that logs at FINER, saying the polyline has no points and an empty rectangle at the origin is used. The existing comment above it still describes the code correctly.

Some edge cases. With npoints of 0 and two empty arrays, no check fires. The constructor logs zero points, intersects logs the empty case, and getBounds logs its fallback. With npoints of 0 and a null xpoints, the call used to fail with NullPointerException inside arraycopy and now fails with the same type, with a message that names xpoints. Arrays longer than npoints pass the length check, and only the first npoints entries are copied, as before.

Here is a concrete example. Take `new Polyline(new int[] {1, 2}, new int[] {3, 4, 5}, 3)`. Today xs and ys are allocated with length 3, and copying xpoints fails with an ArrayIndexOutOfBoundsException raised inside arraycopy. With the new lines, checkSource for xpoints throws ArrayIndexOutOfBoundsException with the message "xpoints holds 2 values but npoints is 3" before anything is allocated. A second example is a polyline built from xs {4} and ys {4}, tested against a rectangle from (0, 0) of size 10 by 10. Both now and after, the answer is false. After the change, with FINE enabled, the log also explains that the single point (4, 4) has no segment to test.

Nothing that PolylineIterator relies on moves. The fields xs, ys and count keep their names, types and contents, and the constructor signature is unchanged. Every public method returns what it returns today. The new helpers are private, so no caller can depend on them.

A test should pin down the exception types and messages for negative npoints, a null ypoints and a short xpoints. It should check that a null source with npoints of 0 still raises NullPointerException. A test should also attach a handler to the Polyline logger at FINEST and check several things: a single-point intersects produces a FINE record and still returns false, a hitting segment produces a FINEST record naming indexes 0 and 1, and each always-false method logs once per call at FINER. A last check confirms that nothing is logged at INFO or above, so default configurations stay silent.

@@ -16,21 +16,54 @@
 import geometry.Rectangle2D;
 import geometry.Segment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Polyline implements Shape {
+    private static final Logger LOGGER = Logger.getLogger(Polyline.class.getName());
+
     protected int[] xs;
     protected int[] ys;
     protected int count;
 
     /**
      * Copies the first npoints entries, so later changes to the caller's arrays leave this shape
-     * alone; arraycopy throws if either source holds fewer than npoints values.
+     * alone. A negative npoints raises NegativeArraySizeException, a null source raises
+     * NullPointerException and a source holding fewer than npoints values raises
+     * ArrayIndexOutOfBoundsException; each message names the offending argument and its size.
      */
     public Polyline(int[] xpoints, int[] ypoints, int npoints) {
+        if (npoints < 0) {
+            throw new NegativeArraySizeException("npoints must not be negative: " + npoints);
+        }
+        checkSource("xpoints", xpoints, npoints);
+        checkSource("ypoints", ypoints, npoints);
         this.count = npoints;
         this.xs = new int[count];
         this.ys = new int[count];
         System.arraycopy(xpoints, 0, this.xs, 0, this.count);
         System.arraycopy(ypoints, 0, this.ys, 0, this.count);
+        LOGGER.log(Level.FINER, "Created polyline with {0} points", this.count);
+    }
+
+    // Checks one coordinate source in the order arraycopy would fail on it
+    private static void checkSource(String name, int[] source, int npoints) {
+        if (source == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (source.length < npoints) {
+            throw new ArrayIndexOutOfBoundsException(
+                name + " holds " + source.length + " values but npoints is " + npoints
+            );
+        }
+    }
+
+    // Records that a query answered false by rule rather than by testing the points
+    private void logAlwaysFalse(String query) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(query + " always reports false for this polyline of "
+                + this.count + " points");
+        }
     }
     
     // Returns {x, y, width, height} of the points, or null without points
@@ -64,6 +97,7 @@
     @Override
     public boolean intersects(Rectangle2D r) {
         if (this.count == 0) {
+            LOGGER.finest("intersects: polyline has no points; reporting false");
             return false;
         }
         // One segment is built at the first point and reset for each pair below; with a single
@@ -81,27 +115,44 @@
                 this.xs[i],
                 this.ys[i]
             );
-            if (lineSegment.intersects(r)) return true;
+            if (lineSegment.intersects(r)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("intersects: segment " + (i - 1) + "-" + i
+                        + " from (" + this.xs[i - 1] + ", " + this.ys[i - 1] + ") to ("
+                        + this.xs[i] + ", " + this.ys[i] + ") meets " + r);
+                }
+                return true;
+            }
+        }
+        if (this.count == 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("intersects: single point (" + xs[0] + ", " + ys[0]
+                + ") has no segment to test; reporting false for " + r);
         }
         return false;
     }
     @Override
     public boolean containsShape(AreaShape r) {
+        logAlwaysFalse("containsShape");
         return false;
     }
     @Override
     public boolean contains(double x, double y) {
+        logAlwaysFalse("contains(x, y)");
         return false;
     }
     @Override
     public boolean contains(double x, double y, double w, double h) {
+        logAlwaysFalse("contains(x, y, w, h)");
         return false;
     }
     @Override
     public Bounds2D getBounds() {
         Rectangle2D bounds = computeBounds();
         // With no points this falls back to an empty rectangle at the origin instead of null.
-        if (bounds == null) bounds = new Rectangle2D.DoubleRect(0, 0, 0, 0);
+        if (bounds == null) {
+            LOGGER.finer("getBounds: polyline has no points; using an empty rectangle at the origin");
+            bounds = new Rectangle2D.DoubleRect(0, 0, 0, 0);
+        }
         return bounds.getBounds();
     }
     @Override
@@ -124,5 +175,8 @@
         return new PolylineIterator(this, at);
     }
     @Override
-    public boolean intersectsRect(Rectangle2D rect) { return false; }
+    public boolean intersectsRect(Rectangle2D rect) {
+        logAlwaysFalse("intersectsRect");
+        return false;
+    }
 }
